An unsaved enter-to-send choice on the account settings screen is handled unreliably. When settings change elsewhere, the user's choice is silently replaced by the stored value while the unsaved flag stays as it was, so a later save sends the wrong value. A choice made while a save is running is reported as saved although it was never sent. Keep the user's choice until it is saved or dropped, and keep the unsaved flag truthful after every toggle, save and outside change. The screen should also be able to observe the current value and discard an unsaved choice.

The unsaved state of enter-to-send depends on two things today: the value in the local user copy and a Boolean in `hasUnsavedSettings`. `setSettingEnabled` writes the local value and calls `updateHasUnsavedSettings`, which compares it with the stored current user. That is correct at the moment of the toggle. The trouble is that two other paths change one side of the comparison without running it again.

The first path is the handler for `UserSetttingUpdatedEvent`. It copies five flags from the stored user into the local copy, and `isEnterToSend` is one of them. The handler cannot tell a local value that merely mirrors the store from one the user has just picked, so it overwrites both. It also leaves `hasUnsavedSettings` alone, so the flag describes a comparison that no longer holds.

Take stored true, and let the user switch the setting off. The local value is false and the flag is true. Now an event arrives because a push flag has changed. Under the present lines the local value goes back to true, while the flag still says true. The screen probably still shows the switch as off, since the fragment sets it from `isSettingEnabled()` and toggles it through `setSettingEnabled`, and nothing tells it that the value has moved. Saving then sends true, and the save counts as a success.

The opposite case is wrong too. With stored true and local false, suppose that another part of the app stores false. Both sides now agree, but the flag stays true, and the activity, which ties its save menu to `getHasUnsavedSettings()`, keeps offering a save with nothing to save.

The second path is `saveSettings`. It sends a copy of the setting, and on success it sets `hasUnsavedSettings` to false whatever the local value is by then. If the request carries false and the user switches back to true before the response, the server holds false, the local copy holds true, and the flag says that all is saved.

The cause is the same in both paths: nothing records which value is saved and which value the user chose. I want to hold these two together in one small immutable value, `EnterToSendState`, and let each occurrence be a transition on it: a toggle, a change in the store, a finished save and a discard. The unsaved flag then follows from the state and is never assigned by hand once the view model is set up.

A smaller fix would be to call `updateHasUnsavedSettings` at the end of the event handler. That makes the flag honest, but it still throws the user's choice away. Skipping the enter-to-send copy whenever the flag is true is closer, but the save path would still need its own rule, and the flag would become both an input and an output. Explicit transitions keep the rules in one place, and a plain unit test can exercise them without an `Application` or an event bus.

For a change in the store, the rule is that the saved side always takes the new value, and the chosen side follows only if there is no unsaved choice. With saved true and chosen false, an event carrying true leaves chosen at false and the flag at true, so a later save sends false as intended. An event carrying false makes both sides false and the flag drops. With saved true and chosen true, an event carrying false moves both to false, as the present copy does.

A running save needs one more condition. `updateUserSetting` probably updates the stored user and may well announce it with this same event, though that still has to be checked. Suppose that false is being sent and the user has switched back to true while the store still says true. The state looks clean, so an event carrying false would pull the choice back to false. I therefore count the running saves and keep the choice whenever the count is above zero. A count is safer than a Boolean, because nothing here stops `saveSettings` from being called twice.

The success callback has to record the value that was sent, not the value that is current when the response comes in. I read it right after copying the setting, in the same synchronous call, so it matches the request. In the switch-back example the state after the response is saved false and chosen true, so the flag becomes true and the user can save again. When nothing was touched in between, both sides are equal and the flag is false, as today. Callers do notice the difference: a successful save no longer always means that nothing is unsaved. The count goes down in `doFinally`, which covers success, failure and disposal alike, and it relies on the stream terminating after its result.

Some present behaviour has to survive. When either the stored or the local setting is missing, the comparison gives false, so the saved side is nullable and a null never counts as unsaved. A toggle also compares with the store as it is at that moment, so I reread the stored value on each toggle instead of trusting the remembered one. That way a change that was stored without an event is still picked up.

The screen also needs a way to follow the value. `isSettingEnabled()` is a one-time read, so a switch set from it goes stale after an outside change. I add `getSettingEnabled()` as LiveData, and `discardUnsavedSettings()` to return to the saved value. The LiveData is set only when its value differs, which avoids needless updates when an observer sets the switch and the switch reports back through `setSettingEnabled`. The existing methods keep their signatures, so the activity and the fragment compile as they are and can adopt the two additions later.

The local copy stays the source for `isSettingEnabled()` and for the request, so every published state must write its chosen value back to it. I do that in one helper, which also refreshes both LiveData fields. The start and end of a save touch only the count, so they do not need to publish anything. The push flags are still mirrored straight from the store, since only enter-to-send is compared.

Tests should pin the transitions first: an unsaved false surviving a stored true, a stored false clearing the flag, a clean state following the store, and a null saved value never being unsaved. Then the view model itself needs a controllable `updateUserSetting` stream: toggle during the save, let it succeed, and expect the flag to be true. A failed save should leave both the choice and the flag in place, and a discard should bring back the saved value and drop the flag. The final case is an event delivered in the middle of a save after a switch-back, which must not move the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Backs an account settings screen: it keeps a local user copy taken from UserRepository at
- * construction, lets the UI toggle the enter-to-send setting, and compares it with the stored
- * current user to flag unsaved changes. Network actions (delete account, logout, disconnect
+ * construction, lets the UI toggle the enter-to-send setting, and tracks the chosen value against
+ * the saved one, so that an unsaved choice is flagged, survives changes made elsewhere and can be
+ * discarded. Network actions (delete account, logout, disconnect
  * Google, save settings) run as RxJava chains that switch the loading LiveData and report outcomes
  * through one-shot SingleLiveEvent fields. Every chain is held in one CompositeDisposable that is
  * cleared in onCleared. EventBus events keep canLogout and the local settings in step with changes
@@ -35,6 +36,13 @@
     private val saveError = SingleLiveEvent<Throwable?>()
     private val disconnectError = SingleLiveEvent<Throwable>()
     private val hasUnsavedSettings = MutableLiveData<Boolean>()
+    private val settingEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Saved and chosen enter-to-send values. Publish changes of either value through
+     * updateEnterToSend, so that the local copy and the LiveData fields follow.
+     */
+    private var enterToSend = EnterToSendState(saved = null, chosen = false)
     private val googleLinked = MutableLiveData<Boolean>()
     private val deleteResult = SingleLiveEvent<DeleteAccountResult>()
     private val logoutError = SingleLiveEvent<Throwable?>()
@@ -51,6 +59,8 @@
     constructor(application: Application, userRepository: UserRepository) : this(application) {
         this.userRepository = userRepository
         this.user = userRepository.getUserWithDefaultSettings()
+        enterToSend = EnterToSendState(saved = readStoredEnterToSend(), chosen = isSettingEnabled())
+        settingEnabled.value = isSettingEnabled()
         user?.let {
             // True only when the id is neither null nor empty.
             googleLinked.value = !it.google_user_id.isNullOrEmpty()
@@ -121,6 +131,12 @@
         return canLogout
     }
 
+    /**
+     * Follows the enter-to-send value of the local copy, including changes that come from outside
+     * this screen or from discarding a choice.
+     */
+    fun getSettingEnabled(): LiveData<Boolean> = settingEnabled
+
     fun getHasUnsavedSettings(): LiveData<Boolean> {
         return hasUnsavedSettings
     }
@@ -188,8 +204,16 @@
     }
 
     fun setSettingEnabled(enabled: Boolean) {
-        user?.userSetting?.isEnterToSend = enabled
-        updateHasUnsavedSettings()
+        // The stored value is read again here, so a change stored without an event is noticed too.
+        updateEnterToSend(enterToSend.choose(enabled, readStoredEnterToSend()))
+    }
+
+    /**
+     * Drops an unsaved enter-to-send choice and returns to the saved value; without an unsaved
+     * choice the value stays as it is.
+     */
+    fun discardUnsavedSettings() {
+        updateEnterToSend(enterToSend.discard())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,15 +226,21 @@
         // If the local user or its setting is null, no request is made and loading is left
         // unchanged.
         user?.userSetting?.copy()?.let { setting ->
+            // Remembered here because the user can toggle again before the response arrives.
+            val sentEnterToSend = isSettingEnabled()
             disposables.add(
                 userRepository.updateUserSetting(setting)
-                    .doOnSubscribe { loading.value = true }
+                    .doOnSubscribe {
+                        loading.value = true
+                        enterToSend = enterToSend.saveStarted()
+                    }
                     .doOnEach { loading.value = false }
+                    .doFinally { enterToSend = enterToSend.saveEnded() }
                     .subscribe({
                         saveError.value = null
-                        // After a successful save, the local setting is treated as matching the
-                        // stored one.
-                        hasUnsavedSettings.value = false
+                        // Only the value that was sent counts as saved; a choice made since then
+                        // remains unsaved.
+                        updateEnterToSend(enterToSend.savedAs(sentEnterToSend))
                     }, { throwable ->
                         saveError.value = throwable
                     })
@@ -220,13 +250,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserSetttingUpdatedEvent) {
-        // Mirrors five setting flags from the stored user into the local copy, so the local copy
-        // matches values saved elsewhere.
+        // Mirrors the push flags from the stored user into the local copy. Enter-to-send follows
+        // the stored user as well, unless the user has a choice of their own waiting to be saved.
         val settings = listOfNotNull(UserDataManager.getCurrentUser()?.userSetting, user?.userSetting)
         if (settings.size == 2) {
             val settingA = settings[0]
             val settingB = settings[1]
-            settingB.isEnterToSend = settingA.isEnterToSend
+            updateEnterToSend(enterToSend.storedChanged(readStoredEnterToSend()))
             settingB.isPushNotificationNewPromotionEnable = settingA.isPushNotificationNewPromotionEnable
             settingB.isPushNotificationNewHiEnable = settingA.isPushNotificationNewHiEnable
             settingB.isPushNotificationNewLikeEnable = settingA.isPushNotificationNewLikeEnable
@@ -234,15 +264,58 @@
         }
     }
 
-    private fun updateHasUnsavedSettings() {
+    /**
+     * Gives null when the stored or the local setting is missing, as there is nothing to compare
+     * then.
+     */
+    private fun readStoredEnterToSend(): Boolean? {
         val settings = listOfNotNull(UserDataManager.getCurrentUser()?.userSetting, user?.userSetting)
-        if (settings.size == 2) {
-            // Only isEnterToSend is compared; for example, stored true and local false gives true,
-            // while differing push flags never mark the settings as unsaved.
-            hasUnsavedSettings.value = settings.size >= 2 && settings[0].isEnterToSend != settings[1].isEnterToSend
-        } else {
-            hasUnsavedSettings.value = false
-        }
+        return if (settings.size == 2) settings[0].isEnterToSend else null
+    }
+
+    // Takes over the new state, writes its choice to the local copy and informs the observers.
+    private fun updateEnterToSend(state: EnterToSendState) {
+        enterToSend = state
+        user?.userSetting?.isEnterToSend = state.chosen
+        // Set only on a real change, so a switch that observes this value is not updated needlessly.
+        if (settingEnabled.value != isSettingEnabled()) {
+            settingEnabled.value = isSettingEnabled()
+        }
+        // Only enter-to-send is compared; differing push flags never mark the settings as unsaved.
+        hasUnsavedSettings.value = state.isUnsaved
+    }
+
+    /**
+     * The enter-to-send value last known to be saved, next to the value chosen on this screen.
+     * A null saved value means that there is nothing to compare with, so nothing is unsaved.
+     */
+    internal data class EnterToSendState(
+        val saved: Boolean?,
+        val chosen: Boolean,
+        val savesRunning: Int = 0
+    ) {
+
+        val isUnsaved: Boolean
+            get() = saved != null && chosen != saved
+
+        fun choose(value: Boolean, stored: Boolean?) = copy(saved = stored, chosen = value)
+
+        /**
+         * The choice follows the stored value unless it is unsaved. It is also kept during a save,
+         * because the event may announce that save after the user has toggled again.
+         */
+        fun storedChanged(stored: Boolean?): EnterToSendState {
+            val keepChoice = isUnsaved || savesRunning > 0
+            return copy(saved = stored, chosen = if (keepChoice) chosen else stored ?: chosen)
+        }
+
+        fun saveStarted() = copy(savesRunning = savesRunning + 1)
+
+        fun savedAs(value: Boolean) = copy(saved = value)
+
+        fun saveEnded() = copy(savesRunning = savesRunning - 1)
+
+        fun discard() = copy(chosen = saved ?: chosen)
     }
 
     /**
